The image config manager exposes the raw "mms_image" JSON through configJson, and the cookie task reads it, but a refresh only ever updates the parsed config. The raw text therefore stays null however many configs have loaded. Refreshes can also overlap: one that read an older registry entry may finish last and put the stale config back.

After a successful load, configJson should hold the exact text the current config was parsed from. The most recently read entry should win. Empty, malformed or null-yielding entries should leave both values as they were.

configJson is declared volatile with an initial value of null, and the header comment promises that readers see the latest values written by the refresh thread. The refresh path does not keep that promise. parseConfig receives the text, asks Gson for a model, and on a non-null result assigns config and nothing else. loadConfig reads the registry entry and calls parseConfig, then runs an emptiness check inside a try whose result is thrown away. Neither method writes configJson.

This matters because the field has a consumer: CookieTaskRunnable takes its config string straight from configJson. As far as this refresh path is concerned, that string is null before the first sync and still null after the hundredth, while UrlGenerator, which reads config, gets the parsed model. So two parts of the program disagree on whether a config has arrived at all.

The second weakness is ordering. Each onConfigSynced call submits its own ConfigRefreshTask to a cached pool, so two syncs close together can run loadConfig on two threads at once. Nothing ties the registry read to the assignment of the result. One thread can read the old entry and stall in Gson while the other reads the new entry, parses it and assigns it, and then the first thread assigns the old model on top. The stale config stays until another sync happens. Publishing a second field without fixing this would make things worse, because the text could then come from one refresh and the model from the other.

I therefore treat it as one problem: a refresh should publish a model and its source text as a unit, and refreshes should take effect in the order in which they read the registry. A private refreshLock covers the whole of loadConfig, from getEndpoint to the end of parseConfig, and a small publishConfig method does the two assignments. It takes the same lock, because parseConfig is public and could be called without going through loadConfig. Java monitors are reentrant, so taking it again on the refresh path is harmless.

The simplest alternative is to assign configJson in loadConfig, right after parseConfig returns, roughly where the leftover try block sits. I reject that because parseConfig returns normally for malformed text too: the catch swallows the failure. The raw field would then advance to text that never became a config. The assignment belongs where the model is known to be non-null. I also considered making the pool single-threaded, but executor is public and UrlGenerator uses it, so changing how it schedules work would reach further than this problem does.

Take a registry entry of {} as an example. Today Gson yields a non-null MmsImageConfigModel, config is replaced, and configJson is still null. With the new lines config is replaced in the same way and configJson becomes the string {}. If the next entry is the text null, Gson returns a null model. Today config stays as it is. Afterwards config stays as it is and configJson keeps {}, so the pair still belongs together. A truncated entry such as a lone opening brace makes Gson throw, which also leaves both values alone.

For the ordering case, suppose thread A reads entry E1, the registry moves to E2, and thread B starts. Today B can finish first and A then sets config back to the E1 model. Under the lock B cannot read until A has published, so the sequence is E1 then E2. If B gets the lock first, it reads E2, and A then reads E2 as well. In both cases the final state is E2, in the model and in the text.

Readers do not take the lock, and I want to keep it that way, since they only read volatiles. That leaves a short moment between the two writes. I write config first and configJson second, so a thread that reads configJson and then config never gets a text paired with a model older than that text. It can still get a newer model, which I accept, as the two known readers each use only one of the fields. The field comments spell out this order so that nobody swaps it casually.

Comparing the entry with configJson and skipping the parse when they match is tempting now that the text is kept. I leave it out: today every non-empty entry that parses installs a fresh model, and nothing in this problem calls for changing that. The discarded emptiness check and its try can go, since they have no effect. Two things still have to be checked: that getEndpoint never waits for another refresh to finish, because it now runs under the lock, and that the cookie task copes with a real string where it has probably only met null.

A test should pin down that a valid entry sets both fields, with configJson equal to the entry character for character, and that an empty, malformed or null-yielding entry after a valid one changes neither. A second test should hold one refresh inside its registry read, start another, and assert that the final config and configJson both come from the later entry. An exception from getEndpoint should still reach the caller of loadConfig and must release the lock, which the synchronized block guarantees.

@@ -2,9 +2,10 @@
  * Keeps the current image config, parsed from the endpoint registry's "mms_image" entry. When
  * onConfigSynced is called on listener, it hands a ConfigRefreshTask to a cached thread pool, and
  * that task runs loadConfig. loadConfig reads the entry, skips it when it is empty, and passes it
- * to parseConfig, which replaces config only when Gson yields a non-null model. Because config and
- * configJson are volatile, threads that read them see the latest values written by the refresh
- * thread.
+ * to parseConfig, which replaces config and configJson together, and only when Gson yields a
+ * non-null model. loadConfig runs under refreshLock, so overlapping refreshes take effect in the
+ * order they read the registry. Because config and configJson are volatile, threads that read them
+ * see the latest values written by the refresh thread.
  */
 package com.dalveren.sz.endpoint.endpointservice.schedule.config;
 
@@ -28,12 +29,25 @@
   
   public static final ExecutorService executor = Executors.newCachedThreadPool();
   
+  /**
+   * Held while a refresh reads the registry and publishes the result. Threads that only read config
+   * or configJson do not need it.
+   */
+  private static final Object refreshLock = new Object();
+  
   public static final AtomicBoolean initialized = new AtomicBoolean(false);
   
   public static final ConfigListener listener;
   
+  /**
+   * The JSON text config was parsed from; null until an entry has been parsed successfully. Written
+   * after config, see publishConfig.
+   */
   public static volatile String configJson = null;
   
+  /**
+   * The model parsed from the last usable entry; null until there has been one.
+   */
   public static volatile MmsImageConfigModel config;
 
   /**
@@ -46,7 +60,8 @@
     // Fallback endpoint kept beside config, built from empty strings, false and a one-element
     // domain array.
     defaultEndpoint = new MmsImageConfigModel.Endpoint("", "", false, new String[] { "images.cdn.example" });
-    // Reloads the image config in the background whenever the endpoint config syncs.
+    // Reloads the image config in the background whenever the endpoint config syncs. Syncs close
+    // together may run on separate threads; loadConfig lets them through one at a time.
     listener = new ConfigListener() {
         @Override
         public final void onConfigLoaded() {}
@@ -64,12 +79,12 @@
       EnvConfig.endpointClients.getClass();
       return;
     } 
-    // Malformed JSON is caught and leaves the previous config in place; an empty string returns
-    // before Gson is reached.
+    // Malformed JSON is caught and leaves the previous config and configJson in place; an empty
+    // string returns before Gson is reached.
     try {
       MmsImageConfigModel mmsImageConfigModel = (new Gson()).fromJson(json, MmsImageConfigModel.class);
       if (mmsImageConfigModel != null)
-        config = mmsImageConfigModel; 
+        publishConfig(json, mmsImageConfigModel);
       Objects.toString(mmsImageConfigModel);
       c.k();
     } catch (Throwable throwable) {
@@ -77,18 +92,29 @@
     } 
   }
   
+  /**
+   * Makes a parsed model and the text it came from current. configJson is written last, so a thread
+   * that reads configJson and then config never pairs a text with an older model.
+   */
+  private static void publishConfig(String json, MmsImageConfigModel model) {
+    synchronized (refreshLock) {
+      config = model;
+      configJson = json;
+    }
+  }
+  
+  /**
+   * Reads the "mms_image" entry and makes it the current config. The read and the parse share one
+   * hold of refreshLock, so a refresh with an older entry cannot overwrite a newer one.
+   */
   public static void loadConfig() {
-    // A missing or empty registry entry leaves config unchanged.
-    String str = EndpointRegistry.getInstance().getEndpoint("mms_image");
-    c.k();
-    if (TextUtils.isEmpty(str))
-      return; 
-    parseConfig(str);
-    try {
-      TextUtils.isEmpty(str);
-      return;
-    } catch (Exception exception) {
-      return;
-    } 
+    synchronized (refreshLock) {
+      // A missing or empty registry entry leaves config and configJson unchanged.
+      String str = EndpointRegistry.getInstance().getEndpoint("mms_image");
+      c.k();
+      if (TextUtils.isEmpty(str))
+        return;
+      parseConfig(str);
+    }
   }
 }
